When the backend returns a fault for one component type, the delivery component dialog shows that type as if it simply had no matches. Packages that fail to load leave an empty list in the same silent way. A user can then decide that a component does not exist when the query for it never succeeded.

Each tab should name the component types whose latest search failed, and the description tab should also say when the packages could not be loaded. A missing response should count as a failure instead of breaking the search. The message must disappear once the searches succeed. Results and return values for successful searches stay unchanged.

The root of this is in `handleResponse`. It starts with `retval` as false and does all its work only when `rspMessage.hasFault()` is false. A faulted response therefore adds nothing to the vector and returns false, which is exactly what a successful query with no hits returns. The comment above the check admits as much: a failed type looks like a complete, empty result.

The callers cannot recover that information. The name tab calls `getComponents` once per component type and ORs the results into a flag called `bNotAllComponents`, and the description tab does the same kind of thing through `searchComponents`. That boolean says whether the list may be cut short, not whether a query broke, so by the time the tab has its answer the fault is gone.

Take a name search for "tdsls" where the session query faults and the report query returns three components. Today the session call adds nothing and returns false, the report call adds three entries, and the user sees three reports with no hint about sessions. With the new code the vector and both return values are the same, but the name tab also shows "No results because the search failed for:" followed by the display name of the session type.

A second input is worse today: a response that is null. `getPackageList` already allows for it with its `rspMessage != null` check, but `handleResponse` dereferences the response straight away, so a null there ends the search with a NullPointerException. I want one definition of failure for both paths, so a small `isFailed` helper treats null and a fault alike. The null case then returns false and gets its type named, and the remaining types can still be queried.

I considered returning true for a failed query, since the tabs already react to that value. That would tell the user something false: true stands for results that are not all there, and the natural response is to narrow the search, which does not help when the backend is at fault. Changing the return type is no better, because the tabs combine these booleans directly. So the signatures and the meaning of the public search methods stay put, and the dialog reports failures by a separate route.

A message box for each fault is the other obvious option, but one press of the search button runs a query for every selected type, so a dead connection would raise a long row of pop-ups. A line of text on the tab itself scales better: several failed types become one sentence. It also stays there while the user looks at the list it qualifies.

The dialog has no explicit signal that a new search begins; it only sees one call per type. So I keep the state per type instead of per search. Each query records its own outcome: a failure adds the type's name to a set, a success removes it. If sessions fail once and then succeed on a second attempt, the second `getComponents` call for sessions takes the name out and the text goes away without any reset call from the tab.

Unselected types need the same care. If sessions failed and the user then deselects them, the next call takes the else branch and never reaches the backend, so without extra handling the old failure would stay on display for ever. Both else branches therefore record the type as not failed before returning false. This relies on the tabs calling for unselected types too, which the name tab's plain sequence of calls suggests; the description tab probably works the same way, but I should check it.

The two tabs need separate state. They have their own type selections and their own result lists, so a failed description search for labels says nothing about a name search for labels. I put the set, the label and the text building in a private nested class, `SearchStatus`, with one instance per tab. `handleResponse` gets the type and the relevant status as extra parameters, which is safe because it is private and called only by the two search methods.

For the label, `createTabs` is the right spot. It creates both composites and gives them a one-column `GridLayout`, so a label added after the tab's own controls lands at the bottom and can take the full width. It is excluded from the layout and invisible while there is nothing to say, so the dialog looks as it does now in the normal case. When text appears, the label becomes visible and its parent is laid out again; the label wraps, so a long list of types is not cut off.

I do not know for certain that the tabs search on the UI thread, and I would rather not depend on it. The text is built on the calling thread and handed to the label through `asyncExec` on its display. Posted updates run in order, so the last one wins, and the runnable checks for disposal again because the user may close the dialog in between. Recording only refreshes when the set really changes, so a search without new or cleared failures posts nothing.

The package list has a timing trap. `getPackageList` belongs to the parent's contract, and the parent constructor may well call it, which would be before this class's field initialisers run. At that point the status object is still null, and a flag with an explicit initialiser would be reset afterwards. So `m_packageListFailed` has no initialiser, and the method that passes it on tolerates a missing status object. It is called both after loading and when the label is created, which covers either order. The notice goes on the description tab, because `searchComponents` takes the package as an argument while the name search cuts it from the input.

A package response without a fault and without entries stays a plain empty list and not a failure; only null or a fault sets the flag. The notice and the failed types can be true together, so the text puts the notice on its own line first. Creating the label also clears the set of failed types, because a freshly built tab has not searched anything yet, even if the same dialog object is opened a second time.

A test should pin the outcomes at the response level: a faulted response leaves the vector alone, returns false and names the type; a null response does the same without an exception; a later good response for that type removes the name; deselecting the type removes it too. It should also check that a failure in one tab leaves the other tab's text empty, and that a failed package load shows its notice whether the packages are loaded before or after the tabs exist.

@@ -5,8 +5,9 @@
  * name-prefix search or searchComponents for a description search. Each call builds a
  * ListDeliveryComponents query filtered by package, type and a name or description condition, and
  * handleResponse then parses the returned DR_SoftwareComponent elements into the shared result
- * vector. The searches read the type selections and limits that setComponentTypeData builds from
- * stored preferences, and storePreferences writes them back.
+ * vector. A query that fails is named on the tab that requested it, so that it is not mistaken for
+ * an empty result. The searches read the type selections and limits that setComponentTypeData
+ * builds from stored preferences, and storePreferences writes them back.
  */
 package com.calravio.projectserver.ui.pmc.dialogs;
 
@@ -29,14 +30,18 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -59,6 +64,25 @@
 	 * Prefill for the name tab's search field, applied in createContents when it is not null.
 	 */
 	private String m_searchName;
+	/**
+	 * Shown on the description tab when the packages could not be loaded.
+	 */
+	private final static String PACKAGES_FAILED_TEXT = "The packages could not be loaded.";
+	/**
+	 * Shown on a tab in front of the names of the component types whose latest query failed.
+	 */
+	private final static String TYPES_FAILED_TEXT = "No results because the search failed for:";
+	/**
+	 * Failed queries of the name tab and of the description tab. They are kept apart because each
+	 * tab has its own type selection and its own result list.
+	 */
+	private final SearchStatus m_nameSearchStatus = new SearchStatus();
+	private final SearchStatus m_descriptionSearchStatus = new SearchStatus();
+	/**
+	 * Outcome of the latest getPackageList call. It has no initializer on purpose: the parent
+	 * constructor may load the packages, and an initializer would run after that and reset it.
+	 */
+	private boolean m_packageListFailed;
 	
 	public SelectDeliveryComponentDialog(Shell a_shell, IProject selectedProject) 
 	{
@@ -95,7 +119,10 @@
 		packageList.addCMContext(projProp.getActivityID());
 		packageList.useSpecialList(true);
 		ResponseMessage rspMessage = packageList.execute();
-		// A null response or a fault leaves m_packageModules empty instead of raising an error.
+		m_packageListFailed = isFailed(rspMessage);
+		showPackageListOutcome();
+		// A null response or a fault leaves m_packageModules empty instead of raising an error;
+		// the description tab tells the user about it.
 		if (rspMessage != null) {
 			if (!rspMessage.hasFault()) {
 				GetListGroupResponse listGroupResponse = new GetListGroupResponse(rspMessage);
@@ -123,6 +150,27 @@
 		}
 	}
 	
+	/**
+	 * Passes the outcome of loading the packages on to the description tab. It is called after
+	 * loading and after the tab is created, so the order of the two does not matter.
+	 */
+	private void showPackageListOutcome()
+	{
+		// Still null when the parent constructor loads the packages.
+		if (m_descriptionSearchStatus != null)
+		{
+			m_descriptionSearchStatus.setNotice(m_packageListFailed ? PACKAGES_FAILED_TEXT : null);
+		}
+	}
+	
+	/**
+	 * A missing response counts as a failure, just like a response with a fault.
+	 */
+	private static boolean isFailed(ResponseMessage rspMessage)
+	{
+		return rspMessage == null || rspMessage.hasFault();
+	}
+	
 	protected void setComponentTypeData()
 	{
 		Hashtable<String,String> allSelectionNames = new Hashtable<String,String>();
@@ -258,6 +306,7 @@
 		// getComponents and searchComponents.
 		m_nameTab = new SelectDeliveryComponentNameTab(this);
 		m_nameTab.createNameTab(compositeNameTab);
+		m_nameSearchStatus.createLabel(compositeNameTab);
 		m_tabItemName.setControl(compositeNameTab);
 
 		// Description tab
@@ -265,6 +314,8 @@
 				SWT.NONE);
 		m_descriptionTab = new SelectDeliveryComponentDescriptionTab(this);
 		m_descriptionTab.createDescriptionTab(compositeDescriptionTab);
+		m_descriptionSearchStatus.createLabel(compositeDescriptionTab);
+		showPackageListOutcome();
 		m_tabItemDescription.setControl(compositeDescriptionTab);
 
 		// layout for all tabs
@@ -308,20 +359,25 @@
 			BdeFilter.Expression nameExpr = filter.createLogicalAnd(nameFromExpr, nameToExpr);
 			listDelComps.addFilter(nameExpr);
 			ResponseMessage rspMessage = listDelComps.execute();
-			return handleResponse(componentListData, rspMessage, maxNoOfObjects);
+			return handleResponse(componentListData, rspMessage, maxNoOfObjects, comptype, m_nameSearchStatus);
 		}
 		else
 		{
+			// A type that is no longer searched must not keep an earlier failure on display.
+			m_nameSearchStatus.record(comptype.getItemName(), false);
 			return false;
 		}
 	}
 	
-	private boolean handleResponse(Vector<CMComponentProperties> allComponentsOfAllTypes, ResponseMessage rspMessage, int maxNoOfObjects) 
+	private boolean handleResponse(Vector<CMComponentProperties> allComponentsOfAllTypes, ResponseMessage rspMessage, int maxNoOfObjects,
+			DeliveryComponentType compType, SearchStatus searchStatus) 
 	{
 		boolean retval = false;
-		// A faulted response adds nothing and returns false, so a failed type looks like a
-		// complete, empty result.
-		if (!rspMessage.hasFault()) 
+		// A failed query adds nothing and returns false, like a complete, empty result. The
+		// status is what tells the two apart for the user.
+		boolean failed = isFailed(rspMessage);
+		searchStatus.record(compType.getItemName(), failed);
+		if (!failed) 
 		{
 			ArrayList<CMComponentProperties> components = new ArrayList<CMComponentProperties>();
 			NodeList comps = rspMessage.getResponseMessageDataAreaAsDocument()
@@ -412,10 +468,12 @@
 			}
 			listDelComps.addFilter(nameExpr);
 			ResponseMessage rspMessage = listDelComps.execute();
-			return handleResponse(componentListData, rspMessage, maxNoOfObjects);
+			return handleResponse(componentListData, rspMessage, maxNoOfObjects, compType, m_descriptionSearchStatus);
 		}
 		else
 		{
+			// As in getComponents, an earlier failure of a deselected type is dropped.
+			m_descriptionSearchStatus.record(compType.getItemName(), false);
 			return false;
 		}
 	}
@@ -464,6 +522,100 @@
 		}
 	}
 
+	/**
+	 * Keeps for one tab which component types failed in their latest query, and shows them in a
+	 * label on that tab. The label takes no space while there is nothing to report.
+	 */
+	private static class SearchStatus
+	{
+		// Insertion order keeps the names in the order in which the types were searched.
+		private final Set<String> m_failedTypes = new LinkedHashSet<String>();
+		private String m_notice;
+		private Label m_label;
+		
+		void createLabel(Composite parent)
+		{
+			// A newly created tab has not searched anything yet.
+			m_failedTypes.clear();
+			m_label = new Label(parent, SWT.WRAP);
+			GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			data.exclude = true;
+			m_label.setLayoutData(data);
+			m_label.setVisible(false);
+		}
+		
+		/**
+		 * Stores the outcome of the latest query for a type; a success clears its earlier failure.
+		 */
+		void record(String typeName, boolean failed)
+		{
+			boolean changed = failed ? m_failedTypes.add(typeName) : m_failedTypes.remove(typeName);
+			if (changed)
+			{
+				refresh();
+			}
+		}
+		
+		/**
+		 * Sets a text to show above the failed types, or null for none.
+		 */
+		void setNotice(String notice)
+		{
+			m_notice = notice;
+			refresh();
+		}
+		
+		private void refresh()
+		{
+			if (m_label == null || m_label.isDisposed())
+			{
+				return;
+			}
+			final String text = buildText();
+			// Posted to the display, so a search may also run outside the UI thread.
+			m_label.getDisplay().asyncExec(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// The dialog can be closed before this runs.
+					if (!m_label.isDisposed())
+					{
+						boolean empty = text.length() == 0;
+						m_label.setText(text);
+						m_label.setVisible(!empty);
+						((GridData) m_label.getLayoutData()).exclude = empty;
+						m_label.getParent().layout();
+					}
+				}
+			});
+		}
+		
+		private String buildText()
+		{
+			StringBuilder text = new StringBuilder();
+			if (m_notice != null)
+			{
+				text.append(m_notice);
+			}
+			if (!m_failedTypes.isEmpty())
+			{
+				if (text.length() > 0)
+				{
+					text.append("\n");
+				}
+				text.append(TYPES_FAILED_TEXT);
+				String separator = " ";
+				for (String typeName : m_failedTypes)
+				{
+					text.append(separator).append(typeName);
+					separator = ", ";
+				}
+			}
+			return text.toString();
+		}
+	}
+
 	public CMComponentProperties[] getSelectedDeliveryComps() {
 		return m_selectedDeliveryComps;
 	}
